The analysis info only gives single cost values for the first cost criterion. A calculator or goal check that needs another criterion must read the whole costs array, and for the next node this builds a new array every time. It should be possible to ask for the current or next cost of any one criterion directly.

Today `getCurrentCost()` returns `currentCosts[0]`, and `getNextCost()` adds the link cost from `lccs[0]` to `currentCosts[0]`. It returns `currentCosts[0]` unchanged when there is no next link. The costs array and the link cost calculator array line up by position, as `getNextCosts()` shows when it loops over every position. But the only way to get the value for a criterion other than the first is to call `getNextCosts()` and index into the result. That allocates a fresh array and calls every link cost calculator, even when only one value is wanted. For the current node the caller has to take the shared array from `getCurrentCosts()`.

I want indexed overloads, `getCurrentCost(int)` and `getNextCost(int)`, that do for one position exactly what `getNextCosts()` does for each element. The existing no-argument getters then delegate with index 0, so both paths keep one definition of the arithmetic. Their comments stay true, because they still use only the first cost and the first calculator with no node cost. I keep the overloads to the same rules as the array form rather than adding node costs or new checks. `nccs` is not used anywhere in these cost getters today, and changing that would alter results for existing callers.

For edge cases, an index outside `currentCosts`, or outside `lccs` when there is a next link, throws `ArrayIndexOutOfBoundsException`, just as a mismatched array does in `getNextCosts()`. With a null next link the overload returns `currentCosts[index]`, which matches the array form returning the current costs. Callers such as the search and label-setting code keep calling the no-argument getters and get the same values.

As an example, take current costs {10, 3}, where calculator 0 gives 4 for the next link and calculator 1 gives 2. `getNextCost()` is still 14. `getNextCost(1)` gives 5, the same as `getNextCosts()[1]`, but without building the array. With no next link, `getNextCost(1)` gives 3. A test should check that every index agrees with `getNextCosts()`, both with and without a next link.

@@ -152,7 +152,18 @@
     public double getCurrentCost()
     {
         // Only the first cost is returned, and the costs must be set first.
-        return currentCosts[0];
+        return getCurrentCost(0);
+    }
+
+    /**
+     * Returns the cost of the given cost criterion needed to reach the current
+     * node from the start point or node of the analysis.
+     */
+    public double getCurrentCost(int index)
+    {
+        // The costs must be set first. An index outside the costs array throws
+        // ArrayIndexOutOfBoundsException.
+        return currentCosts[index];
     }
 
     /**
@@ -172,11 +183,21 @@
     {
         // Only the first link cost calculator is used and no node cost is added. Example: current
         // 10 plus link cost 4 gives 14.
+        return getNextCost(0);
+    }
+
+    /**
+     * Returns the cost of the given cost criterion needed to reach the next node
+     * from the start point or node of the analysis.
+     */
+    public double getNextCost(int index)
+    {
+        // Uses the link cost calculator at the same index, as getNextCosts does; no node cost is added.
         if (nextLink != null)
-            return currentCosts[0] + lccs[0].getLinkCost(nextLink, currentNode.getId());
+            return currentCosts[index] + lccs[index].getLinkCost(nextLink, currentNode.getId());
         else
             // We are at the start node of the analysis
-            return currentCosts[0];
+            return currentCosts[index];
     }
 
     /**
